When two options of a multiple-choice question share the same label, the values returned for the ticked boxes are wrong. Each ticked box reports the value of the last option with that label, not its own. Each ticked option should report its own value, whatever its label.

getValue already walks the options by index and checks the box at the same index in mListCheck. It does not take the value from that option, though. It reads the box's label with getText().toString() and looks that label up in optionValues. That map is keyed by option text, and its own comment says options sharing a label resolve to whichever value was put last. So the index pairing is thrown away at the last step, and duplicate labels collapse onto one value.

Take two options both labelled "Other", with values "5" and "6". If only the first is ticked, the present code returns ["6"]. If both are ticked, it returns ["6", "6"]. With the value read from mQuestion.queOption.get(i) at the same index, the first case gives ["5"] and the second gives ["5", "6"]. The A, B, C example in the method comment, with only C ticked, still gives C's value alone.

I could make the map key unique instead, for example by index or by label plus position. But the loop already holds the index, and the option at that index is the source the map was filled from. Reading it directly is simpler and cannot drift from what the box shows. optionValues stays as it is, since code elsewhere in the package may still read it. Its comment about shared labels remains true of the map itself.

The surrounding behaviour does not change. The list is still cleared and refilled, values are still converted with toString, and a null option value still throws inside the try, so the catch still returns an empty list as before. The header comment says getValue maps each ticked box's label to its value, which would become false, so it needs rewording. A test should build a question with two options sharing a label but having different values. It should tick each in turn and check that each one yields its own value.

@@ -2,7 +2,8 @@
  * Shows a multiple-choice question as one CheckBox per option and returns the values of the ticked
  * ones. initSetup keeps the boxes in mListCheck in option order and fills optionValues from label
  * to value. getValue walks the options by index and pairs each one with the box at the same index.
- * It then maps each ticked box's label to its value.
+ * It then takes each ticked box's value from the option at that same index, so options that share
+ * a label still report their own values.
  */
 package com.pelnoro.nsfw.fx.business;
 
@@ -84,9 +85,10 @@
 		try {
 			for (int i = 0; i < mQuestion.queOption.size(); i++) {
 				if (mListCheck.get(i).isChecked()) {
-					String value = optionValues.get(
-							mListCheck.get(i).getText().toString()).toString();
-					mList.add(value);
+					// Read the value from the option at this index rather than looking up the
+					// box's label, which would merge options that share a label.
+					Object value = mQuestion.queOption.get(i).value;
+					mList.add(value.toString());
 				}
 			}
 			return mList;
